The dialog's text setters always push text into their views, even when the view already shows exactly that string. Callers that keep one dialog and set it up again before each show pay for a text reset and layout pass every time. Unchanged text should cost nothing.

Every text setter in DualButtonDialog (setContentText, setTitleText, setNegativeText, setPositiveText) hands its string straight to TextView.setText. TextView does not short-circuit when the new text equals the current one. It rebuilds its text state, notifies listeners and usually requests a relayout. Some callers hold the dialog in a field and reuse it, such as the pick dialog in the homework panel and the focus dialog. Their setup code probably runs again before each show, so the same title and button labels get written over and over, each time dirtying the dialog's layout for no visible change.

I want one private helper that every text setter goes through. It returns early when the incoming string already equals the view's current text, and otherwise calls setText exactly as today. I compare with String.equals against view.getText() rather than contentEquals or TextUtils. String.equals is true only when the current text is itself a plain String with the same characters. If the view holds a styled SpannedString, for example from a layout attribute, the call still goes through and replaces it, as it does now. That keeps the visible result identical to the present behaviour in every case and needs no new import. Per-setter equality checks would also work, but they would repeat the same condition four times.

A null argument skips the comparison and still reaches setText(null), so the view ends up empty as before. The setters still return this, so chains built from setContentText, setTitleText, setNegativeText and setPositiveText keep working. Visibility, listener and colour setters are left alone, because View.setVisibility already ignores unchanged values.

Take two examples. Calling setTitleText("清除缓存") twice on the same dialog today runs setText twice. With the helper, the second call finds "清除缓存".equals(titleView.getText()) true and returns without touching the view. Calling setNegativeText("确认") while the button shows different text fails the check and sets "确认" as now. A test should pin down that repeated identical text leaves the view unchanged, and that different text, null and styled current text are still replaced.

@@ -44,8 +44,19 @@
         divider = findViewById(R.id.button_divider);
     }
 
+    /**
+     * Sets text only when it differs from the plain string the view already shows, so setting up
+     * a reused dialog again does not reset its text and relayout for unchanged labels.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public DualButtonDialog setContentText(String content) {
-        contentView.setText(content);
+        applyText(contentView, content);
         return this;
     }
 
@@ -58,17 +69,17 @@
     }
 
     public DualButtonDialog setTitleText(String titleText) {
-        titleView.setText(titleText);
+        applyText(titleView, titleText);
         return this;
     }
 
     public DualButtonDialog setNegativeText(String text) {
-        negativeButton.setText(text);
+        applyText(negativeButton, text);
         return this;
     }
 
     public DualButtonDialog setPositiveText(String text) {
-        positiveButton.setText(text);
+        applyText(positiveButton, text);
         return this;
     }
 
